The recommendation guide only moves forward. Someone who presses Next too quickly cannot look at the previous picture again: the back key does nothing, and the guide is marked as shown, so it does not come back. Let the reader return to the previous step with the back key or by swiping right across the guide, and let a swipe to the left move one step on, as people expect from a row of pictures. Neither gesture may ever close the guide; only Next after the last step and the close icon do that. At the first step, going back leaves everything as it is.

The dialog keeps the current step in `step`, and the buttons wired in `init` can only raise it or end the guide. Next walks 0, 1, 2, 3, 4 and dismisses when pressed on step 4, and the close icon dismisses at once. `setCancelable(false)` turns the back key and outside taps into dead input. So the reader has no way at all to lower the step.

That matters more here than in an ordinary pager, because the class comment says the guide is marked as shown and appears only once. A reader who taps Next twice by accident has lost a picture for good. The back key is the natural thing to reach for at that moment, and today it is swallowed without any effect.

Moving between steps already has an entry point in `setStep`, which takes any number and clamps it: `setStep(9)` shows step 4 and `setStep(-1)` shows the animation. Going back therefore needs no new display logic, only input that calls `setStep(step - 1)`. I put that in a small `stepBack`, shared by the key and the swipe, with a check that `step` is above 0. Leaning on the clamp alone would show the animation again from step 0, which would probably restart it under the reader's eyes, and I want back on the first step to be a true no-op.

For the key I use `setOnKeyListener` and leave `setCancelable(false)` in place. Making the dialog cancelable and catching the cancel would be the wrong direction, since the guide must not close this way and outside taps would come alive as well. Overriding `onBackPressed` would work too, but that method is deprecated on newer platform levels. The listener claims both halves of the back key press and changes the step only on `ACTION_UP`, so holding the key does not race through the steps, and a cancelled release is ignored. Every other key returns false and goes on as before. If the app opts in to the newer back callbacks, key events for back may no longer arrive, so that setting still has to be checked.

A visible Back button would be the other obvious answer, but it needs a change to the layout and a text, while a swipe needs neither. I attach a touch listener to `binding.root`. A parent's listener is only asked when no child has taken the touch, so a finger that lands on Next or on the close icon still belongs to that button, and one gesture cannot both click and swipe. The pictures themselves probably take no touches; if the layout wraps them in something that scrolls, that is worth a check on a device.

I track the finger by hand and do not bring in a `GestureDetector`. All I need is the distance between down and up, and the fling callback would also make a slow, deliberate drag fail for lack of speed. On `ACTION_UP` the sideways distance must reach 48 dp and be larger than the vertical one. The threshold is scaled once by the display density, so it feels the same on every screen.

Take a density of 3, which makes the threshold 144 pixels, and a reader on step 2. A finger going down at x = 200 and up at x = 500 on the same height moves 300 pixels to the right. Today nothing reacts and step 2 stays; with the new listener `stepBack` calls `setStep(1)`, the first picture. A drag with 150 pixels sideways and 600 down passes the threshold but loses the comparison with the vertical distance, so the step stays at 2.

At the far end, a left swipe on step 4 does nothing, because the branch asks for `step < LAST_STEP`. I deliberately do not send it through the same path as Next, which dismisses there: closing a guide that never returns should take a button press, not a stray movement. On step 0 both the back key and a right swipe leave the step alone.

Two fingers need a word. If the first finger lifts while the second stays, the coordinates on the final up belong to the second finger, and the distance would be nonsense. So `singleTouch` is set on the first down and cleared when another pointer joins, and such a gesture is dropped. A touch the system cancels, for instance when it takes an edge swipe for its own back gesture, never reaches `ACTION_UP`, so it cannot step a second time on top of the back key.

The home screen builds the dialog, calls `setStep(0)` and then `show()`, and neither call changes. A test should pin that back on step 2 gives step 1, that back on step 0 leaves the dialog showing on step 0, that a left swipe on step 4 keeps it open while Next there closes it, and that a short or mostly vertical drag changes nothing. The class comment has to describe the new gestures too, since it lists how the guide is driven.

@@ -10,18 +10,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieDrawable
 import com.ralnorix.gameplay.R
 import com.ralnorix.gameplay.databinding.DialogRecommendedguideBinding
 import app.image.AppStorage
+import kotlin.math.abs
 
 /**
  * First-use guide over the recommendation cards (layout dialog_recommendedguide). Step 0 plays the
  * Lottie animation R.raw.tuijianliu; the next steps show the guide pictures. "Next" moves one step
- * on and closes the guide after the last one; the close icon closes it at once. Showing it marks
- * the guide as shown, so it appears only once.
+ * on and closes the guide after the last one; the close icon closes it at once. The back key and a
+ * swipe to the right go one step back, a swipe to the left goes one step on; none of these closes
+ * the guide. Showing it marks the guide as shown, so it appears only once.
  */
 class RecommendedGuideDialog(context: Context) : Dialog(context, R.style.dw_dialog_base) {
 
@@ -30,11 +34,29 @@
      * The step on screen, always kept between 0 and LAST_STEP by setStep.
      */
     private var step = 0
+    /**
+     * Where the finger went down, and whether it has been the only one since.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
+    /**
+     * MIN_SWIPE_DP in pixels of this screen.
+     */
+    private val minSwipe = MIN_SWIPE_DP * context.resources.displayMetrics.density
 
     init {
         setContentView(binding.root)
         // The back key and outside taps do not close it; only the two buttons do.
         setCancelable(false)
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Both halves of the press are taken, but only the release changes the step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stepBack()
+            true
+        }
+        // The root only gets touches that no button has taken.
+        binding.root.setOnTouchListener { _, event -> onGuideTouch(event) }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvNext.setOnClickListener {
             // With four pictures, LAST_STEP is 4, so Next walks 0, 1, 2, 3, 4 and dismisses when
@@ -49,6 +71,32 @@
         // The window is resized after super.onCreate has created it, so the guide fills the
         // screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Goes one step back; on step 0 it does nothing, so the animation is not restarted. */
+    private fun stepBack() {
+        if (step > 0) setStep(step - 1)
+    }
+
+    /** Turns a sideways swipe into a step back (to the right) or a step on (to the left). */
+    private fun onGuideTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (singleTouch && abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                    // On the last step a swipe to the left does nothing; only Next closes there.
+                    if (dx > 0) stepBack() else if (step < LAST_STEP) setStep(step + 1)
+                }
+            }
+        }
+        return true
     }
 
     /** Shows step [step] (0 = the animation, 1.. = the pictures). */
@@ -90,5 +138,9 @@
          * Equals the number of pictures: step 0 plus one step per picture.
          */
         val LAST_STEP = PICTURES.size
+        /**
+         * How far a finger must move sideways, in dp, to count as a swipe.
+         */
+        const val MIN_SWIPE_DP = 48
     }
 }
